A screen that colours the status bar through `setupWindow`, or hides the host's bar through `applyBottomBarState`, leaves both that way for good. After the user moves on, the next screen has no menu bar and shows a status bar colour it never asked for, although the comment promises the bar is hidden only while the screen shows. When a screen goes away, the host should look as it did before: its earlier status bar colour is back, and the bar is showing again if it was showing before. Sending the app to the background must not disturb either.

Both helpers reach out of the fragment and change something the activity owns. `setupWindow` writes `statusBarColor` on the activity's window, and `applyBottomBarState` calls `hide()` on its `supportActionBar`. Neither keeps a record of what was there before, so nothing can put it back. The activity outlives the fragment, so the change outlives it too. The comment on `applyBottomBarState` says the bar is hidden while this screen shows, and the code only delivers the first half of that.

Take a host whose bar is showing and whose status bar is 0xFF112233, and a screen whose background colour is 0xFFFFFFFF. Today, after both helpers have run and the user has gone back, the window still carries 0xFFFFFFFF and the bar is still hidden. With the new code the screen remembers 0xFF112233 and the fact that the bar was showing, and on its way out it writes the colour back and calls `show()`. I know of the shipping screen, which calls `applyBottomBarState` when its `hide_bottom_bar` argument is true, so the path is in real use.

The repair belongs in this base class and not in the screens. The helpers live here, their signatures can stay as they are, and a screen that calls them should not need a matching call that somebody can forget. The alternative is for every screen to set the bar and colour it wants on arrival, but that asks screens that never touch the window to clean up after ones that do.

The harder question is when to restore. `onDestroyView` looks like the natural place, but a replaced fragment can keep its view until an exit animation ends, and by then the next screen has probably set up the window in its own `onViewCreated`. A late restore would then undo the newcomer's work. Both screens would use the same background colour, so comparing colours could not tell them apart. The outgoing fragment is stopped before that wait, so I restore in `onStop` when `isRemoving` is true.

The `isRemoving` condition matters. `onStop` also runs when the user presses home or another activity covers this one. Restoring there would bring the bar back on a screen that still wants it hidden, and I would need a second mechanism to reapply everything on start. With the condition in place, a trip to the background changes nothing, and returning finds the window as the screen left it.

Some exits never mark this fragment as removing, for instance when a parent fragment goes or the fragment is detached. For those I also restore in `onDestroyView`, before the super call. The restore clears its own records, so the ordinary path of `onStop` followed by `onDestroyView` does the work once, and the second call finds nothing to undo. Clearing also matters for a fragment on the back stack: when its view is built again and the helpers run again, they record the host afresh.

Repeated calls need care as well. If `setupWindow` runs twice, the second call reads the screen's own colour from the window, so recording it would lose the host's. I therefore keep the first value and only refresh the colour the screen applied. With the numbers above, a second call sees 0xFFFFFFFF but the remembered host colour stays 0xFF112233. Likewise, a second `applyBottomBarState` finds the bar no longer showing and must not reset the flag to false, so the flag is only ever raised there.

I also do not want to undo what others did. If the bar was already hidden when the screen asked for it, the flag stays down and the bar stays hidden afterwards, which suits a host that hides it itself or a screen laid over another that hid it. `hide()` is still called in that case, as it is now. For the colour, I write the old value back only if the window still holds the one this screen applied; a different colour there means somebody else has set it since.

The support bar is now needed in two places, so the cast to `AppCompatActivity` moves into a private property typed `ActionBar?`, which needs an import. A host that is not an `AppCompatActivity`, or that has no support bar, still gets no action and no error. The new state is private, so subclasses see nothing new. A subclass that overrides `onStop` or `onDestroyView` must call super, which fragments require anyway.

A test should host a fragment in an activity with a visible bar, call both helpers, replace the fragment and check the colour and the bar. It should repeat that with the bar hidden beforehand, with each helper called twice, and with the activity stopped and restarted while the screen stays. A replacement that calls the same helpers, with an exit animation, should end with its own look intact; this rests on the outgoing fragment stopping before the incoming view is created, which I expect but which should be checked against the fragment library in use. Screens switched by hiding fragments do not stop, so whether any of them use these helpers still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +32,14 @@
     protected val remoteDataSource = RemoteDataSource()
     var networkMonitoring = true
     val themeColor: Color get() = AMSThemeColorUtils.defaultPrimaryColor
+
+    /** The status bar colour the host had before setupWindow, null while this screen has set none. */
+    private var hostStatusBarColor: Int? = null
+    /** The colour this screen gave the status bar; any other found there is not this screen's to undo. */
+    private var ownStatusBarColor: Int? = null
+    /** Whether the host's bar was showing until this screen hid it. */
+    private var hidHostActionBar = false
+    private val hostActionBar: ActionBar? get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
 
     abstract fun provideApplication(): Application
 
@@ -66,6 +75,22 @@
         onResumeFragment()
     }
 
+    /**
+     * A screen that is replaced gives the host back as it stops: its view may live on for an exit
+     * animation, while the next screen already sets up the window. A stop that only sends the
+     * activity to the background changes nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRemoving) restoreHost()
+    }
+
+    /** Covers the exits that do not remove this fragment itself, such as a parent that goes. */
+    override fun onDestroyView() {
+        restoreHost()
+        super.onDestroyView()
+    }
+
     open fun showContent() {}
     /** Screens without a no-internet view of their own say so in a toast. */
     open fun showNoInternet() = ToastMessageHandler(this, 0)(getString(app.topvipdriver.android.R.string.no_internet))
@@ -73,14 +98,34 @@
     open fun onNetworkAvailable() = showContent()
     open fun onNetworkLost() = showNoInternet()
 
-    /** The status bar takes the screen's background colour. */
+    /** The status bar takes the screen's background colour until the screen goes away. */
     fun setupWindow(context: Context) {
-        requireActivity().window.statusBarColor = AMSThemeColorUtils.defaultBackgroundColor.toArgb()
+        val window = requireActivity().window
+        val color = AMSThemeColorUtils.defaultBackgroundColor.toArgb()
+        // A second call would find this screen's own colour, not the host's
+        if (hostStatusBarColor == null) hostStatusBarColor = window.statusBarColor
+        window.statusBarColor = color
+        ownStatusBarColor = color
     }
 
     /** Hides the host's navigation bar (the menu bar) while this screen shows. */
     fun applyBottomBarState(context: Context) {
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        val bar = hostActionBar ?: return
+        // A bar that is hidden already was not hidden by this call, so it does not raise the flag
+        if (bar.isShowing) hidHostActionBar = true
+        bar.hide()
+    }
+
+    /** Undoes what setupWindow and applyBottomBarState did to the host; a second call does nothing. */
+    private fun restoreHost() {
+        hostStatusBarColor?.let { color ->
+            val window = requireActivity().window
+            if (window.statusBarColor == ownStatusBarColor) window.statusBarColor = color
+        }
+        hostStatusBarColor = null
+        ownStatusBarColor = null
+        if (hidHostActionBar) hostActionBar?.show()
+        hidHostActionBar = false
     }
 
     /** Success: the block, then the content. Failure: no answer shows no-internet, an error its toast. */
